When the screen is rebuilt during a checkout, for example on rotation or after the system reclaims the app in the background, the checkout starts again from checkoutUrl and the customer loses the page they had reached. They should come back to that page, with its back history. A checkout opened with a different URL must still start at that URL, and a page that was in error must not be brought back. If the earlier page can no longer be opened, the checkout should start from the beginning without first asking the caller to reload. Typed form contents need not survive.

Today the decision to load rests on didPageLoad, which is created with remember { mutableStateOf(false) }. That value survives recomposition but not a rebuilt activity or a new process. After either of those it is false again, so the first update pass runs webView.loadUrl(checkoutUrl) on a brand new WebView. Nothing in that path looks at where the previous WebView had got to.

For a checkout this is a poor place to forget things. Take a customer who has gone from the basket through the address to the payment page and then turns the phone. If the activity is recreated, didPageLoad goes back to false, checkoutUrl is requested, and they are on the first page with no history behind them. The same happens if they leave for another app to confirm something and the process is reclaimed meanwhile.

Making didPageLoad itself saveable is the tempting one-word fix, and it is wrong. The flag would come back as true, the new WebView would skip its only load, and the screen would stay blank. What has to survive is the content of the WebView, not the fact that something was once loaded. The platform offers this directly: saveState writes the back and forward list into a Bundle, and restoreState reads it into a WebView that has not loaded anything yet.

Saving only the current address and loading it next time would be smaller, but it drops the back history, which customers use to correct an earlier step. Keeping the WebView alive outside the composition would retain even more, but it ties a view to a context that is going away and does nothing for a reclaimed process. So I use rememberSaveable with a custom Saver around a small holder. The Saver is asked for its value when state is saved, so it records the page as it is at that moment, with no bookkeeping on every navigation.

The holder, CheckoutPageState, does two jobs. open takes a WebView and a checkoutUrl, tries the saved Bundle if there is one, and otherwise calls loadUrl. save produces the Bundle. didPageLoad stays as it is and still limits the opening to the first update pass, which also satisfies the requirement that restoreState comes before any other load. The call stays inside the existing coroutineScope.launch, so the timing of an ordinary first load is the same as now.

That launch leaves a short gap: a restored composition can be asked to save again before the coroutine has handed the Bundle to the new WebView. In that gap the holder has no WebView yet, so save returns the Bundle it was given instead of null. Without that, two quick rotations could lose the page the first one had kept.

A saved page must not leak into another checkout. I store the requested URL next to the history under KEY_CHECKOUT_URL and compare it in open. If the Bundle was saved for URL A and the caller now passes A, the history is restored. If the caller passes B, takeIf yields null and loadUrl(B) runs, which is what a rebuilt screen does today. A first visit has no Bundle at all, so it also goes straight to loadUrl.

Errors need care on the saving side. If hasError is true when state is saved, the current entry is probably a failed page, and reopening it would greet the customer with the same failure. In that case save returns null and the next instance starts at checkoutUrl, exactly as now. It also returns null when saveState itself returns null, which covers a WebView with nothing worth keeping.

Errors also matter on the opening side. Checkout pages are often reached by submitting a form, and such an entry may refuse to load a second time. Under the present condition, hasError with reloadOnError true and isReloadBlocked false calls onReload, and a caller that simply reloads the WebView could keep hitting the same dead entry. I therefore track isReopening. While it is true, a flagged error clears hasError and calls open again. The Bundle has already been consumed, so this goes to checkoutUrl. Because hasError is cleared first, the reload condition just below is false in that pass and onReload is not called.

This fallback does not consult reloadOnError or isReloadBlocked. Those govern reloading after an ordinary error, whereas here I am only falling back to the load that a rebuilt screen performs anyway. isReopening ends once a page finishes with hasError false, so an error on a later page goes through onReload as before. This relies on onHasPageFinished receiving true when a page is done, which its name suggests but which still has to be checked in CheckoutWebViewClient. One leftover is that the restored entries remain behind the freshly loaded checkoutUrl after such a fallback; I accept that, since clearing history reliably would need a hook after the new page commits.

Some limits come from the platform. restoreState brings back history, not form contents, so half-typed fields are still lost. The page is fetched or taken from the cache again, so the callbacks fire for the reopened page rather than for the first one. If that page is one that triggers onResult, the result is probably raised again, and I need to check that callers tolerate it. A very long history also makes the saved Bundle larger, though a checkout is normally only a few pages deep.

A device test should recreate the activity after navigating from a first to a second local page, then assert that the second page is shown and canGoBack() is true. Further cases should recreate with a different checkoutUrl and expect that URL, recreate while hasError is true and expect checkoutUrl, and make the reopened page fail and expect checkoutUrl with no onReload from that first failure. A last one should make a page fail after a successful reopening and expect onReload to be called.

@@ -2,13 +2,15 @@
  * Shows a checkout page in an Android WebView embedded in Compose and passes page events back to
  * the caller through callbacks. The AndroidView factory builds the WebView once, sets its scale
  * and settings, and attaches a CheckoutWebViewClient. That client writes the shared hasError state
- * and raises the result and page callbacks. On each update pass the composable loads checkoutUrl
- * only the first time, and asks the caller to reload when the client has flagged an error and
- * reloading is allowed.
+ * and raises the result and page callbacks. On the first update pass the composable reopens the
+ * page that an earlier instance of the screen saved for the same checkoutUrl, or loads checkoutUrl
+ * when there is none. A reopened page that fails is replaced by checkoutUrl; for any other error
+ * flagged by the client the caller is asked to reload, if reloading is allowed.
  */
 package app.web
 
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,39 @@
 import app.currency.ResultStatus
 import com.daltavik.valvovia_checkout_android.R
 import kotlinx.coroutines.launch
+
+private const val KEY_CHECKOUT_URL = "checkout_url"
+
+// Carries the page history of the WebView over to the next instance of the screen. restoredState
+// is what the previous instance saved; it is held until a WebView takes it.
+private class CheckoutPageState(private var restoredState: Bundle? = null) {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    // True from reopening a saved page until a page has finished without an error.
+    var isReopening = false
+
+    fun open(webView: WebView, checkoutUrl: String) {
+        // A saved page belongs to the checkout it was started from and to no other.
+        val savedPage = restoredState?.takeIf { it.getString(KEY_CHECKOUT_URL) == checkoutUrl }
+        restoredState = null
+        this.webView = webView
+        requestedUrl = checkoutUrl
+        isReopening = savedPage != null && webView.restoreState(savedPage) != null
+        if (!isReopening) {
+            webView.loadUrl(checkoutUrl)
+        }
+    }
+
+    // Returns null when there is no page worth reopening, so that the next instance starts over.
+    fun save(hasError: Boolean): Bundle? {
+        val openedWebView = webView ?: return restoredState
+        val page = Bundle()
+        if (hasError || openedWebView.saveState(page) == null) return null
+        page.putString(KEY_CHECKOUT_URL, requestedUrl)
+        return page
+    }
+}
 
 @Suppress("DEPRECATION")
 @Composable
@@ -53,11 +90,19 @@
     }
     val coroutineScope = rememberCoroutineScope()
     // This state is shared with CheckoutWebViewClient, which sets it to true on a load error and
-    // to false when a page starts; the update block reads it.
+    // to false when a page starts; the update block reads it, and clears it when it replaces a
+    // reopened page that failed.
     val hasError = remember { mutableStateOf(false) }
-    // It is remembered across recompositions so that checkoutUrl is requested once and not on
-    // every update pass.
+    // It is remembered across recompositions so that the page is opened once and not on every
+    // update pass. A new instance of the screen starts with false and opens its own WebView.
     var didPageLoad by remember { mutableStateOf(false) }
+    // Unlike didPageLoad, this outlives the activity and the process.
+    val pageState = rememberSaveable(
+        saver = Saver<CheckoutPageState, Bundle>(
+            save = { it.save(hasError.value) },
+            restore = { CheckoutPageState(it) }
+        )
+    ) { CheckoutPageState() }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     val webViewDefaultScaleValue = 1000F
@@ -94,7 +139,12 @@
                 webViewClient = CheckoutWebViewClient(
                     onResult = onResult,
                     hasError = hasError,
-                    onHasPageFinished = { onHasPageFinished(it) },
+                    onHasPageFinished = {
+                        if (it && !hasError.value) {
+                            pageState.isReopening = false
+                        }
+                        onHasPageFinished(it)
+                    },
                     onHasPageLoaded = { onHasPageLoaded(it) }
                 )
                 onSetWebView(this)
@@ -103,12 +153,19 @@
             update = { webView ->
                 if (!didPageLoad) {
                     coroutineScope.launch {
-                        webView.loadUrl(checkoutUrl)
+                        pageState.open(webView, checkoutUrl)
                     }
                     didPageLoad = true
                 }
                 onSetWebView(webView)
 
+                // The saved page is used up by now, so opening again loads checkoutUrl.
+                if (hasError.value && pageState.isReopening) {
+                    hasError.value = false
+                    coroutineScope.launch {
+                        pageState.open(webView, checkoutUrl)
+                    }
+                }
                 if (hasError.value && reloadOnError && !isReloadBlocked) {
                     onReload()
                 }
